The scale and weight value checks accept positive infinity, because each only asks that the value be above zero. An infinite scale or weight is never usable. Both checks should reject it, while zero, negatives and NaN keep failing and ordinary positive values keep passing.

In validateValue, case 14 (scale) and case 18 (weight) cast the object to Double and return doubleValue() > 0.0d. That is the only condition. NaN already fails, because any comparison with NaN is false. Double.POSITIVE_INFINITY is greater than 0.0, though, so it passes. A rule that exists to guard a multiplier or a layout share should not approve a value that turns every result it touches into infinity. The opacity and range cases close both ends with an upper bound, so infinity cannot get through them. The two strictly positive cases are the only Double rules left open.

These two rules have no natural maximum the way opacity does, so I don't want to invent an upper bound. The narrowest fix keeps the existing lower bound and also requires the value to be finite. I use Double.isInfinite rather than Double.isFinite. isInfinite has been in the platform since the start, while isFinite only arrives with newer Android API levels. After the > 0.0d test has passed, the value is neither NaN nor negative, so adding !isInfinite is enough. Negative infinity already fails the lower bound.

For scale, 0.0 gives false today and still gives false. 2.5 gives true in both versions. Double.POSITIVE_INFINITY gives true today and false afterwards. Weight behaves the same way: 1.0 stays true, and infinity flips from true to false. The ClassCastException for a non-Double object and the NullPointerException for null are unchanged, because the cast still happens first. Each case needs a local for the unboxed value. The names scale and weight do not clash with opacity, range or percent in the shared switch scope.

A test should pin down RULE_14 and RULE_18 with Double.POSITIVE_INFINITY giving false, alongside the existing 0.0 → false case. It should also confirm that NaN and Double.NEGATIVE_INFINITY still fail and that a finite positive value still passes. The scale comment currently says only "strictly greater than zero", so it needs to mention the finite requirement too.

@@ -178,15 +178,19 @@
                 return opacity >= 0.0d && opacity <= 1.0d;
             case 14:
                 ScaleSchema.Shared scaleShared = ScaleSchema.SHARED;
-                // Strictly greater than zero, so 0.0 fails.
-                return ((Double) obj).doubleValue() > 0.0d;
+                double scale = ((Double) obj).doubleValue();
+                // Strictly greater than zero and finite, so 0.0 fails and so does positive
+                // infinity, which would otherwise pass the lower bound alone.
+                return scale > 0.0d && !Double.isInfinite(scale);
             case 16:
                 SchemaDefaults sizeDefaults = SizeSchema.SHARED;
                 // Zero fails here, so 1 is the smallest size that passes.
                 return ((Integer) obj).intValue() > 0;
             case 18:
                 WeightSchema.Shared weightShared = WeightSchema.SHARED;
-                return ((Double) obj).doubleValue() > 0.0d;
+                double weight = ((Double) obj).doubleValue();
+                // Positive and finite: 0.0 and positive infinity both fail.
+                return weight > 0.0d && !Double.isInfinite(weight);
             case 20:
                 StartSchema.Shared startShared = StartSchema.SHARED;
                 return ((Integer) obj).intValue() >= 0;
